The logout test that keeps the token file in the app's own folder trusts isFileTokenExist() alone to show the file is gone. If that lookup misses the folder, a leftover token goes unnoticed. The test should fail whenever logout leaves a token file in either place.

assertSignedOut proves the removal of the token file with a single call, assertFalse(UtilsModule.fileExternal.isFileTokenExist()). In logoutCompletesWhenRevokeFails the file is first renamed from tokenFile() to tokenFile(own = true), and then logout runs under Network.down. Nothing between the rename and the logout checks that isFileTokenExist() finds the file at its new place. A false answer afterwards can therefore mean that logout deleted the file, or that the lookup never saw it in the app's own folder.

Suppose isFileTokenExist() looked only in shared storage and logout left the file in the own folder. Under the present lines the rename returns true, the lookup returns false after logout, and the assertFalse passes although the token is still on disk. Under the new lines the test already stops before logout, because the lookup has to return true once the file has moved. Now suppose the lookup finds the file before logout but answers false afterwards for another reason, such as the cleared session, while the file remains. The precondition holds, the present assertFalse passes, and only a direct look at the path fails.

That second case is why I want both checks and not just the precondition. assertSignedOut is the right home for the look at the disk, since its comment already promises removal wherever the file was kept. I keep the isFileTokenExist() assertion, because the app's own answer matters too, and I add exists() on both tokenFile() and tokenFile(own = true). The failure message carries the path, so it is clear which copy survived.

In the test itself I also assert that the shared path is empty after the rename, so that the lookup can only be answering for the copy in the own folder. I expect the lookup to cover that folder, given the comment about devices that can't write shared storage, but its implementation still has to be checked. If it does not, the new precondition fails, which is the signal the test ought to give.

@@ -49,6 +49,11 @@
         assertEquals(null, AuthManager.getRefreshToken())
         // The shared token file must be removed as well, wherever it was kept.
         assertFalse(UtilsModule.fileExternal.isFileTokenExist())
+        // Both places are also checked on disk, so a file that isFileTokenExist overlooks still
+        // fails here.
+        for (file in listOf(tokenFile(), tokenFile(own = true))) {
+            assertFalse("token file left at $file", file.exists())
+        }
     }
 
     @Test
@@ -70,8 +75,14 @@
         host()
         val tokens = signIn()
         // the token file as a device that can't write shared storage keeps it, in the app's own folder
-        tokenFile(own = true).parentFile!!.mkdirs()
-        assertTrue(tokenFile().renameTo(tokenFile(own = true)))
+        val ownFile = tokenFile(own = true)
+        ownFile.parentFile!!.mkdirs()
+        assertTrue(tokenFile().renameTo(ownFile))
+        // Only the copy in the app's own folder is left, and it must be found there. Otherwise
+        // assertSignedOut could pass without logout having removed anything.
+        assertFalse(tokenFile().exists())
+        assertTrue(ownFile.exists())
+        assertTrue(UtilsModule.fileExternal.isFileTokenExist())
         // Logout runs inside Network.down, and the 200 below shows that no revoke reached the
         // server.
         Network.down {
